After a third-party login, the bean cannot say whether the server actually sent memberId, type, gender or thirdPartyId. A missing number reads as 0, exactly like a real 0. A response without a member id therefore looks like member 0, and that value is passed on to the community login.

Callers need a way to tell "not sent" apart from "sent as 0" for each of these four numbers. The existing getters and setters must keep their signatures and keep returning 0 for an unset value, so current login and registration code behaves exactly as before.

Today the bean keeps memberId, type and gender as primitive int and thirdPartyId as primitive long. A primitive field can never be empty. Whatever the JSON parser does with a response that omits one of these keys, or carries it as null, the field keeps its default. The getter then hands back 0. The field comment already admits this: an unset value reads as 0 and cannot be told apart from a real 0. The header comment says the same thing in more general terms: each field starts at null or 0.

That matters because the login and registration code treats these numbers as facts. It builds the community login call from getMemberId() + "". It stores the member id under KEY_REG_NUMBER, and it puts getThirdPartyId() + "" into an intent.

Suppose the server answers with code "1" but leaves out memberId, or sends "memberId": null. Both paths then carry on with the string "0" as if that were a real member. Nothing on the bean lets a caller notice that the value was never there. That is the defect I want to close.

Take a response such as {"code":"1","memberId":0}. Compare it with {"code":"1"}, which has no memberId at all. Under the present lines both give getMemberId() == 0, with no further signal. Under the new lines both still give getMemberId() == 0, so every existing caller sees the same value. In addition, hasMemberId() returns true for the first and false for the second. The same holds for type, gender and thirdPartyId; for a missing third-party id, getThirdPartyId() stays 0L and hasThirdPartyId() returns false.

The approach is to hold the four numbers in boxed form: Integer for memberId, type and gender, and Long for thirdPartyId. Null then means "never set". The public accessors keep their current shapes. The getters still return int or long and map null to 0 or 0L. The setters still take int or long, and autoboxing stores the value. For each number I add one has method that reports whether the field is non-null.

One alternative would be to change the getters to return Integer and Long. That looks smaller, but it breaks the callers. An expression like getMemberId() + "" would start producing "null" instead of "0". Any other code that assigns the result to an int would risk an unboxing exception, and other parts of the program probably do that.

Another alternative is a sentinel such as -1 as the field default. That only moves the ambiguity to a different number. It would also change what the getters return today for an unset value, which I must not do.

Separate boolean flags set in the setters would also fail, probably. A reflection-based JSON parser most likely writes fields directly and never calls a setter, so such a flag would stay false even for a value the server did send. A boxed field avoids that problem because the field value itself is the signal.

Deserialization does not change in kind. The JSON keys and the accepted values stay the same, and a boxed field accepts the same numbers a primitive one did. If the parser works on fields, a number is stored as before. An absent key or an explicit null leaves the field null, which is the new signal.

If the parser works through setters instead, it probably finds the same setMemberId(int) and the others as today, since their signatures stay. A present value is then stored through autoboxing, and an absent key never calls the setter, so the field stays null. Whether such a parser would call an int setter with 0 for an explicit JSON null still has to be checked. If it does, that one case reads as set, just as it effectively does today. Nothing becomes worse.

The getters rely on the conditional expression with a null check, for example type == null ? 0 : type. The Integer branch unboxes only when it is non-null, so no getter can throw. For thirdPartyId the literal is 0L so that both branches are long.

The setters need no change. Passing an int into this.type = type boxes the value, and a caller cannot pass null through a primitive parameter. Once a value is set, the has method stays true. Setting 0 explicitly also makes it true, and that is the point: an explicit 0 now differs from no value at all.

The comments have to follow the change. The field comment about int fields reading unset as 0 becomes false, so I rewrite it to describe the boxed storage, the 0 read by the getters and the has methods. The thirdPartyId comment keeps its note about being declared among the accessors and about the long range, and adds that it is boxed like the others. The header comment currently says no accessor transforms a value and that fields start at null or 0. Since the numeric getters now map null to 0, I reword it to say that every field starts unset and that the numeric getters read an unset number as 0.

Nothing else on the bean moves. The string fields, msg, code and the two password fields are untouched. The existing callers compile unchanged and get the same strings they get today. They can start checking hasMemberId() or hasThirdPartyId() before trusting the id, but making them do so is a separate decision outside this bean.

A test should pin down four things. First, a freshly constructed bean returns 0 from getMemberId, getType and getGender and 0L from getThirdPartyId, and all four has methods are false. Second, after setMemberId(0) the getter still returns 0 but hasMemberId() is true. Third, after setThirdPartyId(5000000000L) the getter returns that value and hasThirdPartyId() is true. Fourth, parsing a JSON string that carries "memberId":0 through the same JsonUtil the activities use gives hasMemberId() true. Parsing one that omits the key gives false, and getMemberId() is 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile after a third-party login as flat fields with paired accessors. It
  * holds the member identity, the hx account name and password, the login password, contact and
- * class details, avatar links, and a msg and code. No accessor validates or transforms a value.
- * Each field starts at its default, null or 0, until set.
+ * class details, avatar links, and a msg and code. No accessor validates a value, and only the
+ * numeric getters transform one: they read a number that was never set as 0. Every field starts
+ * unset (null) until set; a has method per number tells whether that number was set.
  */
 package com.zalletra.bean;
 
@@ -11,12 +12,13 @@
  */
 public class ThirdBean {
 	/**
-	 * memberId, type and gender are int, so an unset value reads as 0 and cannot be told apart
-	 * from a real 0.
-	 */
-	private int memberId;
-	private int type;
-	private int gender;
+	 * memberId, type and gender are held boxed, so a value the response never carried stays null.
+	 * Their getters still read such a value as 0; hasMemberId, hasType and hasGender tell an unset
+	 * value apart from a real 0.
+	 */
+	private Integer memberId;
+	private Integer type;
+	private Integer gender;
 	private String hxUserName;
 	/**
 	 * The login password and the hx password (hxPwd) are separate fields. Setting one leaves the
@@ -100,18 +102,26 @@
 	
 	/**
 	 * This field is declared among the accessors rather than with the others, which Java allows.
-	 * It is a long, so ids beyond the int range of memberId still fit.
-	 */
-	private long thirdPartyId;
+	 * It is a long, so ids beyond the int range of memberId still fit. It is held boxed like the
+	 * other numbers, so hasThirdPartyId tells an unset id apart from a real 0.
+	 */
+	private Long thirdPartyId;
 
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a type was set, since getType reads an unset type as 0.
+	 */
+	public boolean hasType() {
+		return type != null;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -145,21 +155,35 @@
 	}
 
 	public int getGender() {
-		return gender;
+		return gender == null ? 0 : gender;
 	}
 
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether a gender was set, since getGender reads an unset gender as 0.
+	 */
+	public boolean hasGender() {
+		return gender != null;
+	}
+
 	public int getMemberId() {
-		return memberId;
+		return memberId == null ? 0 : memberId;
 	}
 
 	public void setMemberId(int memberId) {
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Tells whether a member id was set, since getMemberId reads an unset id as 0.
+	 */
+	public boolean hasMemberId() {
+		return memberId != null;
+	}
+
 	public String getHeadPicSmallUrl() {
 		return headPicSmallUrl;
 	}
@@ -169,10 +193,17 @@
 	}
 
 	public long getThirdPartyId() {
-		return thirdPartyId;
+		return thirdPartyId == null ? 0L : thirdPartyId;
 	}
 
 	public void setThirdPartyId(long thirdPartyId) {
 		this.thirdPartyId = thirdPartyId;
 	}
+
+	/**
+	 * Tells whether a third-party id was set, since getThirdPartyId reads an unset id as 0.
+	 */
+	public boolean hasThirdPartyId() {
+		return thirdPartyId != null;
+	}
 }
